Asking the folder browser to open a directory that is already further down the navigation stack does nothing. If the stack holds root, /a and /a/b and something asks for /a, nothing is committed and the listener is told /a/b again, so the user stays where they were. Going back to an ancestor directory should pop everything above it and show that folder, with sorting and paste state up to date. Callers such as a path bar also need a direct way to return to a stacked directory. Today only the root's back-stack position is remembered.

The manager keeps two stacks that are meant to move together: its own FragmentStack of DirFragment instances and the support FragmentManager's back stack. Each call to switchFragment for a new path pushes a DirFragment and commits a replace transaction with addToBackStack(null). The only back-stack position it remembers is mRootIndex, the commit id of the root's transaction, which goHomeFragment later passes to popBackStack(mRootIndex, 0).

The gap is in the branch where hasFragment(strUri) is already true. The comment there says so plainly: nothing is committed, but the listener is still told the current top path. So with a stack of ROOT_DIR, /a and /a/b, a call to switchFragment(activity, "/a") leaves both stacks untouched and calls iRefreshView.refreshInfo("/a/b"). The caller asked for /a and gets no navigation and no signal that it was ignored. Any route that can name an ancestor, whether a folder reached through a link or a tap on a breadcrumb segment, ends up there.

The reason it cannot simply pop back is that the manager has no record of where /a sits in the FragmentManager's back stack. Only the root's commit id is kept. Popping the internal stack is easy, since goHomeFragment already does it label by label, but the FragmentManager side needs the identifier that commit() returned when /a was pushed. Because every push calls addToBackStack, commit() always returns a usable id, and popBackStack(id, 0) pops every entry above that transaction while keeping it.

So I want the manager to remember the commit id for every stacked path, not just the root. A map from path to Integer fits, since hasFragment already guarantees one fragment per path, and the tag passed to replace is the same strUri. mRootIndex then becomes one entry in that map and can go away as a separate field. Both branches of the push record their id with mCommitIds.put(strUri, commitId), and the root comment changes to say its id is recorded like any other.

An alternative the code suggests is to keep a parallel list of ids and count how many entries to pop, calling popBackStack() that many times. That would duplicate the depth bookkeeping the internal stack already has and would break as soon as the counts drifted. Popping by id is exact and is already how goHomeFragment treats the root, so generalising that pattern keeps one mechanism.

The shared work goes into a private helper that pops both stacks down to a given path. It first checks hasFragment and returns false without touching anything when the path is not stacked. Otherwise it pops the internal stack while the top label differs, removing each popped path's commit id from the map, then lets the revealed DirFragment catch up with sortFiles and refreshPasterStatus exactly as removeTop and goHomeFragment do today, and finally calls popBackStack with the target's id and flag 0. It does not call the listener, so each caller decides when to report.

switchFragment gains an else branch: if the path is stacked but is not the top, it calls the helper. When the path is already the top, nothing changes from today: no commit, no sort. In both cases the existing tail, printData and refreshInfo(getPeek()), still runs, and after the helper getPeek returns the requested path. I also move beginTransaction inside the push branch, because a transaction begun and never committed in the other branches serves no purpose.

With the new lines, the earlier example runs differently. Starting from ROOT_DIR, /a and /a/b, switchFragment(activity, "/a") pops /a/b from the internal stack, drops the /a/b entry from the map, re-sorts and refreshes paste state on the /a fragment, calls popBackStack with the id recorded for /a and flag 0, and then reports "/a" to the listener. A call for a brand-new path such as /a/c still pushes, commits with the slide animations and records its id. A call for /a/b while /a/b is on top still reports "/a/b" and commits nothing.

For callers that only want to go back and never create a fragment, I add a public backToFragment(String). It runs the helper, prints the stack and reports the path, returning true, or returns false when the path is not stacked. That is useful for a path bar, where asking for an unknown directory should fail rather than push a new fragment.

goHomeFragment is rewritten on top of the helper. Previously it popped labels until ROOT_DIR, rebuilt the stack with just the root, sorted, refreshed paste state, popped to mRootIndex and reported ROOT_DIR. Now the helper does the popping, sorting and back-stack pop, after which the stack is rebuilt with only the root and the map keeps only the root's id. The listener still receives ROOT_DIR. When the root is already on top, the helper pops nothing but still sorts, refreshes paste state and pops to the root id, which matches today's behaviour. One difference a caller could notice is that when the root is not on the stack at all, the old loop would probably run past the bottom and fail in getPeek. Now the helper returns false and goHomeFragment returns without doing anything.

removeTop must also keep the map honest. It now reads the top label before popping and removes that path's id afterwards. Otherwise a later push of the same path would be fine, since put overwrites, but a stale id would sit in the map between the pop and the next push. clear also empties the map, because a fresh manager built by the next getInstance call must not inherit ids from an earlier FragmentManager.

There are edge cases to keep in mind. The identifiers come from one FragmentManager, and the singleton keeps the first FragmentManager it was given, so ids and manager stay consistent until clear. If the helper finds no id for a stacked path, which should not happen once every push records one, it skips the FragmentManager pop rather than passing a bogus value. Paths pushed before the change do not exist at runtime, so no migration is involved. The class header and the comments in switchFragment and removeTop need updating, because they describe the old branch that committed nothing and the old single root index.

A test should pin down the scenarios above. Starting from root, /a and /a/b, switchFragment for /a should leave getPeek returning "/a" and report "/a" to the listener. backToFragment for a path that was never pushed should return false and leave getPeek unchanged. After removeTop, a later backToFragment to the removed path should return false. goHomeFragment from a deep stack should leave only the root and report ROOT_DIR. A fake IRefreshView recording its calls and a FragmentManager from a test activity would cover this, using clear between cases the way the harness already does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a navigation stack of DirFragment instances in step with the support FragmentManager's
  * back stack and tells an IRefreshView which path is now on top. switchFragment pushes a fragment
- * for a path not already in the stack and commits a replace into R.id.forldView; removeTop and
- * goHomeFragment pop both stacks back. Commands for new folders, sorting, selection, deletion and
- * pasting are forwarded to whichever DirFragment is on top. One shared instance is held in
+ * for a path not already in the stack and commits a replace into R.id.forldView, and returns to a
+ * path that is already stacked below the top; removeTop, backToFragment and goHomeFragment pop
+ * both stacks back, using the commit id recorded for each stacked path. Commands for new folders,
+ * sorting, selection, deletion and pasting are forwarded to whichever DirFragment is on top.
+ * One shared instance is held in
  * sManager until clear drops it.
  */
 package com.callavel.filebrowser.fragment;
@@ -16,6 +18,9 @@
 import com.callavel.filebrowser.R;
 import com.callavel.filebrowser.common.IRefreshView;
 import com.callavel.filebrowser.global.FilePath;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * fragment 管理类
@@ -23,9 +28,10 @@
  */
 public class FragmentStackManager {
     /**
-     * Commit id of the root directory's transaction, used by goHomeFragment to pop back to it.
-     */
-    private int mRootIndex; // 根目录ID
+     * Commit id of each stacked path's transaction, keyed by the path, used to pop the
+     * FragmentManager back stack to exactly that entry.
+     */
+    private Map<String, Integer> mCommitIds = new HashMap<String, Integer>();
     private static FragmentStackManager sManager; // FragmentStackManager 实例
     private FragmentStack mFragmentStack = new FragmentStack(); // fragment 堆栈
     private FragmentManager mFragmentManager; // fragment 管理类
@@ -68,13 +74,14 @@
 
     public void switchFragment(Activity activity, String strUri) {
         BaseFragment fragment = null;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-        // If a fragment for this path is already on the stack nothing is committed, but the
-        // listener is still told the current top path.
+
+        // A new path is pushed and committed. A path already stacked below the top is returned
+        // to, and a path already on top commits nothing. The listener is told the top path.
         if (!mFragmentStack.hasFragment(strUri)) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             fragment = new DirFragment(activity, strUri);
             mFragmentStack.push(fragment);
+            int commitId;
 
             if (!strUri.equals(FilePath.ROOT_DIR)) {
                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
@@ -83,15 +90,19 @@
                 // action can reverse them.
                 transaction.replace(R.id.forldView, fragment, strUri);
                 transaction.addToBackStack(null);
-                transaction.commit();
+                commitId = transaction.commit();
             } else {
                 transaction.replace(R.id.forldView, fragment, strUri);
                 transaction.addToBackStack(null);
-                // The root's commit id is saved so goHomeFragment can return to exactly this
-                // entry.
-                mRootIndex = transaction.commit();
+                // The root's commit id is recorded like any other, so goHomeFragment can return
+                // to exactly this entry.
+                commitId = transaction.commit();
             }
-
+            mCommitIds.put(strUri, commitId);
+        } else if (!getPeek().equals(strUri)) {
+            // A path that is already stacked below the top is returned to instead of being
+            // pushed a second time.
+            popStacksTo(strUri);
         }
 
         mFragmentStack.printData();
@@ -101,33 +112,76 @@
     }
 
     public void goHomeFragment() {
-
-        String curUri = getPeek();
-        // Pops the internal stack until the top label equals ROOT_DIR.
-        while (!curUri.equals(FilePath.ROOT_DIR)) {
-            mFragmentStack.pop();
-            curUri = getPeek();
-        }
-
-        final BaseFragment lastFragment = mFragmentStack.peek();
-        // Rebuilds the stack so it holds only the root fragment.
+        // Pops both stacks until the top label equals ROOT_DIR, and the revealed root catches up
+        // on sorting and paste state. Without the root on the stack there is nowhere to go.
+        if (!popStacksTo(FilePath.ROOT_DIR)) {
+            return;
+        }
+
+        final BaseFragment lastFragment = mFragmentStack.peek();
+        final Integer rootId = mCommitIds.get(FilePath.ROOT_DIR);
+        // Rebuilds the stack so it holds only the root fragment, and keeps only its commit id.
         mFragmentStack.clear();
         mFragmentStack.push(lastFragment);
+        mCommitIds.clear();
+        if (null != rootId) {
+            mCommitIds.put(FilePath.ROOT_DIR, rootId);
+        }
         mFragmentStack.printData();
 
-        // The root fragment may have missed a sort change or a paste state while covered, so it is
-        // brought up to date.
+        iRefreshView.refreshInfo(FilePath.ROOT_DIR);
+    }
+
+    /**
+     * Returns to a directory that is already on the stack, popping every fragment above it, and
+     * tells the listener its path. Returns false and changes nothing when no fragment for strUri
+     * is on the stack.
+     */
+    public boolean backToFragment(String strUri) {
+        if (!popStacksTo(strUri)) {
+            return false;
+        }
+        mFragmentStack.printData();
+        iRefreshView.refreshInfo(strUri);
+        return true;
+    }
+
+    /**
+     * Pops the internal stack until the fragment for strUri is on top, forgetting the commit ids
+     * of the popped paths, brings the revealed fragment up to date and pops the FragmentManager
+     * back stack to that path's transaction. The listener is not told; callers report the path.
+     */
+    private boolean popStacksTo(String strUri) {
+        if (null == strUri || !mFragmentStack.hasFragment(strUri)) {
+            return false;
+        }
+
+        String curUri = getPeek();
+        while (!curUri.equals(strUri)) {
+            mFragmentStack.pop();
+            mCommitIds.remove(curUri);
+            curUri = getPeek();
+        }
+
+        // The revealed fragment may have missed a sort change or a paste state while covered, so
+        // it is brought up to date.
+        final BaseFragment lastFragment = mFragmentStack.peek();
         if (lastFragment != null && lastFragment instanceof DirFragment) {
             ((DirFragment) lastFragment).sortFiles();
             ((DirFragment) lastFragment).refreshPasterStatus();
         }
-        // Flag 0 pops every entry above the root transaction but keeps the root itself.
-        mFragmentManager.popBackStack(mRootIndex, 0);
-        iRefreshView.refreshInfo(FilePath.ROOT_DIR);
+
+        final Integer commitId = mCommitIds.get(strUri);
+        if (null != commitId) {
+            // Flag 0 pops every entry above this path's transaction but keeps that entry itself.
+            mFragmentManager.popBackStack(commitId, 0);
+        }
+        return true;
     }
 
     public void clear() {
         mFragmentStack.clear();
+        mCommitIds.clear();
         // Dropping the instance lets the next getInstance call build a fresh manager with new
         // arguments.
         sManager = null;
@@ -138,12 +192,14 @@
     }
 
     /**
-     * Keeps the two stacks aligned. The internal pop happens first, the revealed fragment catches
-     * up on sorting and paste state and its label goes to the listener, then one FragmentManager
-     * entry is popped if any exist.
+     * Keeps the two stacks aligned. The internal pop happens first and the popped path's commit
+     * id is forgotten, the revealed fragment catches up on sorting and paste state and its label
+     * goes to the listener, then one FragmentManager entry is popped if any exist.
      */
     public void removeTop() {
+        final String topUri = getPeek();
         mFragmentStack.pop();
+        mCommitIds.remove(topUri);
         final BaseFragment lastFragment = mFragmentStack.peek();
         if (lastFragment != null && lastFragment instanceof DirFragment) {
             ((DirFragment) lastFragment).sortFiles();
